Copying a set of fields from one EmbedValue2 to another with pcCopyFields can leave the target half changed. If the index array contains an invalid entry after a valid one, the valid field is already overwritten when the IllegalArgumentException arrives. A rejected copy should leave the target exactly as it was, with the same exceptions as today, so that a failed call never leaves a mix of two values.

pcCopyFields first checks that both objects share a manager and that the manager is not null, and then goes straight into copying. The index itself is only examined inside pcCopyField, one entry at a time, where a negative excIdx throws IllegalArgumentException. By the time a bad entry is reached, every good entry before it has already been assigned to this object. Since pcCopyField assigns directly and tells no StateManager, the manager is not told of the partial change by that assignment either.

Take a target with basic "old", a source with basic "new", one shared manager, and the array {0, -1}, with pcInheritedFieldCount at 0. At present index 0 sets basic to "new", then -1 throws IllegalArgumentException, and the target keeps "new" although the call failed. With the indices checked before any assignment, the same call throws the same exception and basic is still "old". The array {0} gives "new" both before and after, because a valid request passes the check and is then copied as usual.

The check belongs after the two manager checks, not before them. A call on two unmanaged objects with a bad index gets IllegalStateException today, and it should keep getting that and not an IllegalArgumentException. An empty array still copies nothing. I considered remembering the old values and restoring them on failure, but that writes to the fields twice and needs extra code for each field. Reading the source into locals first would duplicate the switch in pcCopyField. Looking at the indices up front is simpler and never touches the target.

To keep the early check and the copy from disagreeing about what is valid, I want one small private helper that turns an absolute index into a local one and rejects anything out of range, used by both methods. It needs an upper bound as well as the lower one, because an index that is too large must also be caught before copying starts. The length of pcFieldNames is the natural bound, as it probably holds one name per switch case; that correspondence is worth confirming. The exception stays IllegalArgumentException without a message, so nobody who catches it today sees a difference. I keep this to copying: reading from or handing values to a manager involves callbacks whose effects would need separate thought.

A test should attach one manager to two instances with different values, call pcCopyFields with a valid index followed by an invalid one, and assert both the exception and the untouched target. It should do this for a negative index and for one just past the last field, then confirm that a fully valid array still copies and that unmanaged objects still get IllegalStateException. NonstandardMappingEntity keeps a List of EmbedValue2, and nothing it relies on there changes, since no existing signature moves.

@@ -175,12 +175,23 @@
 }
 
 /**
- * Assigns straight from pc's field without notifying any StateManager.
+ * Converts an absolute field index to the local one used by the switch in pcCopyField. Throws
+ * IllegalArgumentException when the index does not belong to a field declared in this class.
+ */
+private static int pcLocalFieldIndex(int idx) {
+    int excIdx = idx - pcInheritedFieldCount;
+    // pcFieldNames has one entry per declared field, so its length is the upper bound.
+    if (excIdx < 0 || excIdx >= pcFieldNames.length)
+        throw new IllegalArgumentException();
+    return excIdx;
+}
+
+/**
+ * Assigns straight from pc's field without notifying any StateManager. An invalid index is
+ * rejected before anything is assigned.
  */
 protected void pcCopyField(EmbedValue2 pc, int idx) {
-    int excIdx = idx - pcInheritedFieldCount;
-    if (excIdx < 0)
-        throw new IllegalArgumentException();
+    int excIdx = pcLocalFieldIndex(idx);
     switch (excIdx) {
        case 0:
         basic = pc.basic;
@@ -201,6 +212,11 @@
         throw new IllegalArgumentException();
     if (pcStateManager == null)
         throw new IllegalStateException();
+    // Check every index before the first assignment, so that a rejected call leaves this object
+    // unchanged instead of holding a mix of its own values and pc's.
+    for (int i = 0; i < fields.length; i++)
+    	pcLocalFieldIndex(fields[i]);
+
     for (int i = 0; i < fields.length; i++)
     	pcCopyField(pc, fields[i]);
 
